On the product detail screen, the attachment images sit in a strip that scrolls sideways, but nothing tells the user how many images there are or how far along they are. When one picture fills the strip, the others are easy to miss. Show a small, readable counter such as "3/7" in the strip's bottom right corner, updated while scrolling and reaching the total at the end. It should stay away when there is only one image or when every image is already fully in view. Image positions and touch handling must not change.

The content view sets up the image strip as a RecyclerView with a horizontal, non-reversed LinearLayoutManager and does nothing more to it. That gives a row of pictures that scrolls, and no sign that it does. If the first picture happens to end near the right edge, the screen looks as if there were only one. A product page depends on its pictures, so I want the strip itself to say how many there are and how far the user has come.

The cause is simply that nobody asks the layout manager where it stands. It is created inline as an argument to setLayoutManager and no reference is kept. It already knows which positions are visible and which are fully visible, so the information is there for the taking. I hold it in a local variable and hand it to whatever draws the counter.

The obvious alternative is one more TextView next to the strip, fed by a scroll listener. That needs a change in the inflated layout, or a wrapper built in code around the RecyclerView, plus a separate update whenever the set of pictures changes, since new data does not have to arrive as a scroll. An item decoration avoids all of it. RecyclerView calls its onDrawOver after drawing the children, and it invalidates itself on scroll when it has decorations, so the counter is recomputed each time the strip is drawn. There is no second copy of the state to fall out of date.

A decoration also leaves the rest of the strip alone. I do not override getItemOffsets, so its default of zero offsets applies and every picture stays where it is. Nothing is put into the view tree, so taps and drags on the corner under the counter still go to the strip.

The real choice is which number to show, because several pictures may be visible at once. The first visible position is the tempting answer, but it fails at the end: with seven narrow pictures and three in view, the strip would stop at "5/7" and the user would look for two more. I use the last completely visible position instead, which reads as how far the user has got, and fall back to the first visible position when no picture is entirely in view.

That fallback keeps the count steady. Scrolling forward, the last completely visible picture stops being complete because its leading edge leaves the strip, and at that moment it is also the first visible one. If the next picture is not yet complete, the number stays the same rather than jumping back. Once the next one is fully in, the number goes up by one.

Take seven narrow pictures of which positions 0, 1 and 2 are fully visible on opening. Today the user sees three pictures and no text. With the counter, the last completely visible position is 2, the item count is 7, and the corner reads "3/7"; scrolled to the far end, position 6 is complete and it reads "7/7". Now take five pictures each wider than the strip. No position is ever complete, so the first visible one counts: "1/5" at the start, and "5/5" once only the last picture is in view.

There are cases where a counter would be noise. With fewer than two items there is nothing to count, and that also covers the time before an adapter is attached. When the first completely visible position is 0 and the last is the final one, everything is already on screen and there is nowhere to scroll, so I draw nothing either. If no item is laid out yet, the first visible position is NO_POSITION and the drawing stops there, which avoids a meaningless "0/7".

For the total I take the item count from the RecyclerView state passed to onDrawOver, not from the adapter. The state describes the items the current layout was made for, and the positions come from that same layout, so the two belong together even if the data has just been replaced and the next layout is still pending. This assumes the adapter has one item per attachment, which is probably so but should be checked; an extra cell at the end would raise the total by one.

The look has to survive any picture, so the digits are white on a rounded shape of black at half opacity. The text size is 12 sp and follows the user's font setting, while the padding and margin are in dp. The shape is measured from the text, so "12/30" gets a wider one than "3/7". The paints and the rectangle are created once and reused, because onDrawOver runs on every frame of a scroll and should allocate as little as possible.

The sizes sit as constants at the top of the class, and the decoration is a private static nested class, because only this screen's strip uses it and it needs nothing from the activity beyond the layout manager and display metrics. Attaching it where the layout manager is set means it is in place before any data arrives. The comment at the head of the class describes what the screen shows, so it gains a sentence about the counter.

A test should pin down the number more than the pixels. I would lay out a strip with several narrow items and check the drawn text at the start, midway and at the far end, where it has to equal the total. Then I would repeat it with items wider than the strip to exercise the fallback. Two further cases should draw no text at all: a single item, and a set that fits completely. A last check is that the item views have the same bounds with and without the decoration.

@@ -3,12 +3,19 @@
  * image strip and a service-period tip, then fills them when the base class delivers product and
  * service data. showProduct sets the card text and a yearly or monthly price label and sizes the
  * image strip from the adapter's layout. showServiceInfo shows the tip only when the service end
- * time is after the start of today, and it is always hidden when fromIm is set.
+ * time is after the start of today, and it is always hidden when fromIm is set. While the images
+ * do not all fit into the strip, a counter in its corner tells how far it has been scrolled.
  */
 package com.garsadex.pocket.store.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +36,14 @@
 
 public class GlobalSearchDetailActivity extends BaseStoreDetailActivity {
     
+    // Sizes of the image counter drawn over the strip: the text in sp, the rest in dp.
+    private static final int COUNTER_TEXT_SIZE = 12;
+    private static final int COUNTER_PADDING_HORIZONTAL = 8;
+    private static final int COUNTER_PADDING_VERTICAL = 2;
+    private static final int COUNTER_MARGIN = 8;
+    // Black at half opacity, so that the white digits stay readable on a bright picture.
+    private static final int COUNTER_BACKGROUND = 0x80000000;
+
     private View serviceInfoView;
 
     @Override
@@ -44,7 +59,9 @@
         storeDetailView = (StoreDetailTextView) contentView.findViewById(R.id.detail);
         // The card and the tip stay hidden until data arrive.
         storeDetailView.setVisibility(View.GONE);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager stripLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(stripLayoutManager);
+        recyclerView.addItemDecoration(new ImageCounterDecoration(stripLayoutManager, getResources().getDisplayMetrics()));
         tipView = (TextView) contentView.findViewById(R.id.store_period);
         tipView.setVisibility(View.GONE);
         return contentView;
@@ -126,4 +143,54 @@
 			tipView.setVisibility(View.GONE);
 		}
 	}
+
+	/*
+	 * Draws "position/total" in the bottom right corner of the image strip. The position is the
+	 * last image that is completely visible, so it reaches the total at the end of the strip.
+	 */
+	private static class ImageCounterDecoration extends RecyclerView.ItemDecoration {
+
+		private final LinearLayoutManager layoutManager;
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF bounds = new RectF();
+		private final float paddingHorizontal;
+		private final float paddingVertical;
+		private final float margin;
+
+		ImageCounterDecoration(LinearLayoutManager layoutManager, DisplayMetrics metrics) {
+			this.layoutManager = layoutManager;
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SIZE, metrics));
+			backgroundPaint.setColor(COUNTER_BACKGROUND);
+			paddingHorizontal = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COUNTER_PADDING_HORIZONTAL, metrics);
+			paddingVertical = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COUNTER_PADDING_VERTICAL, metrics);
+			margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COUNTER_MARGIN, metrics);
+		}
+
+		@Override
+		public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+			int count = state.getItemCount();
+			int firstVisible = layoutManager.findFirstVisibleItemPosition();
+			if (count < 2 || firstVisible == RecyclerView.NO_POSITION) {
+				return;
+			}
+			int lastComplete = layoutManager.findLastCompletelyVisibleItemPosition();
+			// Every image is in view already, so there is nothing to scroll to.
+			if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0 && lastComplete == count - 1) {
+				return;
+			}
+			// No image is completely visible when they are wider than the strip.
+			int position = lastComplete == RecyclerView.NO_POSITION ? firstVisible : lastComplete;
+			String text = (position + 1) + "/" + count;
+
+			float width = textPaint.measureText(text) + 2 * paddingHorizontal;
+			float height = textPaint.descent() - textPaint.ascent() + 2 * paddingVertical;
+			float right = parent.getWidth() - margin;
+			float bottom = parent.getHeight() - margin;
+			bounds.set(right - width, bottom - height, right, bottom);
+			canvas.drawRoundRect(bounds, height / 2, height / 2, backgroundPaint);
+			canvas.drawText(text, bounds.left + paddingHorizontal, bounds.top + paddingVertical - textPaint.ascent(), textPaint);
+		}
+	}
 }
